When the list of check questions for a patrol point contains an empty (null) entry, its row is not reset. A recycled row keeps showing the question, answer, status tag and other details of whatever item it displayed earlier, so the user sees a duplicate of another question and may act on the wrong one. Such an entry should appear as an empty row: no text, no image marker, no operator, time or kind, no status tag, no comment area and no repair button, whether the row is recycled or new. Rows with real items must look as they do today.

getView takes the entry at the requested position and fills the row only when that entry is not null. The null case is therefore foreseen, but all it gets is a skip. The comment above the check says as much: a null entry leaves the recycled row's old content in place. For a list that reuses its views, this is the one outcome that is certainly wrong, because what stays on screen belongs to a different position.

Take a concrete case. A row view has been showing position 1, an abnormal question with the content "Is the valve closed?" and the result "No". The user scrolls, the view is reused for position 8, and the entry there is null. Under the present lines nothing inside the check runs, so position 8 reads "Is the valve closed?" with the answer "No" and the red tag. With the new lines the else branch runs, the question, answer and comment texts become empty strings, and the tag, the comment area and the repair button are GONE.

The stale text is only half of it. The old row also keeps its click handlers, and those were probably created for the earlier position. The activity that builds this adapter sets a repair listener on it, so a tap on a leftover repair button would most likely start a repair for position 1 while the user believes they are working on position 8. That makes this more than a cosmetic fault.

A freshly inflated view has a milder form of the same problem. With a null entry it shows whatever the layout declares by default, which may include visible placeholders or an unwired button. So the same null entry can look different depending on whether its view is new or recycled. Clearing the row in both cases gives one predictable appearance, and I do not need to ask which kind of view I have been handed.

One alternative is to drop null entries from the list or leave them out of the count. I do not want that, because positions are what the adapter hands around, and the activity shares its own question list with the adapter. Hiding entries would make adapter positions and list positions drift apart, and the repair callback would then point at the wrong element. Another alternative is to refuse to recycle a view for a null entry, but that throws away a usable row and still leaves the layout defaults showing.

So I keep the row and empty it. The reset belongs in a small method of its own, clearRow, called from an else on the existing null check. It blanks the three texts, hides the image marker and the operator, time and kind areas, and hides the status views. I do not blank the operator, time and kind texts, since hiding their containers should be enough, and those texts are probably set again whenever the containers are shown.

Hiding the status views means the same four calls that the null-status branch and the default case of the status switch already make: tag, comment container, comment text and repair button all GONE. A third copy would be easy to let drift, so I put the four calls in hideStatusViews and use it in all three places. For the two existing places the calls and their order are the same, so a row with a null status, or one that falls to the default case, looks exactly as before. The missed-check case just above the default ends with its own hiding of the repair button, and I leave it alone because it does not hide everything.

I also set the click listeners of the image marker and the repair button to null. A GONE view receives no touch, so this is not strictly needed for the user, but it means an empty row holds no handler tied to an earlier position, even if something calls performClick on it. When the view is later reused for a real item, the filling code should install new listeners, which needs a quick check while I am there.

The code after the check still has to run for empty rows. The divider logic depends only on position and list size, so a null entry in last place should still hide its short line. Putting the reset in an else, rather than returning early, keeps that flow intact. Two comments need care as well: the one that describes the stale content becomes false, and the class description should say that a position with no item shows as an empty row.

A test should bind a view to an abnormal item with an image, an operator and a comment, then pass that same view back to getView for a null entry. It should find empty question, answer and comment texts and GONE on every optional part, including the repair button. It should then bind the view to the first item again and find everything restored, which proves that clearing does no lasting harm. A second case with a null convertView and a null entry should give the same empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows the check questions of one patrol point as list rows, each with its answer, comment, image
  * marker, operator, operation time and kind, and a status tag. getView recycles row views through
- * a holder kept in the view tag and fills it from the item at the given position. It maps the
+ * a holder kept in the view tag and fills it from the item at the given position; a position
+ * whose entry is null shows as an empty row. It maps the
  * item's status ordinal to the tag text and background, and to whether the comment area and repair
  * button appear. The read-only flag fixed at construction decides whether the repair button can
  * show on abnormal rows. Tapping that button passes the row position to the listener set with
@@ -99,8 +100,8 @@
 
         NetQueryPatrolTaskDetailEntity.DetailPatrolTaskItem questionData = mData.get(position);
         // Each visibility below is set in both branches, so a recycled row does not carry the
-        // earlier item's state. A null entry skips all of this and leaves the recycled row's old
-        // content in place.
+        // earlier item's state. A null entry takes the else branch at the end, which empties the
+        // row for the same reason.
         if (questionData != null) {
             itemHolder.questionTv.setText(questionData.content);
             itemHolder.answerTv.setText(questionData.result == null ?
@@ -171,10 +172,7 @@
 
             // A null status hides the tag, the comment area and the repair button together.
             if (questionData.status == null) {
-                itemHolder.statusTv.setVisibility(View.GONE);
-                itemHolder.describeLl.setVisibility(View.GONE);
-                itemHolder.describeTv.setVisibility(View.GONE);
-                itemHolder.repairBtn.setVisibility(View.GONE);
+                hideStatusViews(itemHolder);
             } else {
                 // The status number is used as an ordinal of ContentStatus, so it must lie between
                 // 0 and the enum's size minus one; 0 maps to the first declared constant.
@@ -231,15 +229,15 @@
                         itemHolder.repairBtn.setVisibility(View.GONE);
                         break;
                     default:
-                        itemHolder.statusTv.setVisibility(View.GONE);
-                        itemHolder.describeLl.setVisibility(View.GONE);
-                        itemHolder.describeTv.setVisibility(View.GONE);
-                        itemHolder.repairBtn.setVisibility(View.GONE);
+                        hideStatusViews(itemHolder);
                         break;
                 }
             }
 
 
+        } else {
+            // There is no item to show, so nothing of the row's earlier item may remain.
+            clearRow(itemHolder);
         }
         // The last row's divider is made INVISIBLE rather than GONE, so it still takes its space.
         // With 3 items, only position 2 hides it.
@@ -252,6 +250,35 @@
 
         return view;
     } //getView
+
+    /**
+     * Empties a row whose list entry is null. A recycled view still holds the texts, visibilities
+     * and click handlers of the item it showed before, so they are reset here. The handlers are
+     * dropped as well because they act on the earlier position.
+     */
+    private void clearRow(ListItemHolder itemHolder) {
+        itemHolder.questionTv.setText("");
+        itemHolder.answerTv.setText("");
+        itemHolder.describeTv.setText("");
+        itemHolder.imageIv.setVisibility(View.GONE);
+        itemHolder.imageIv.setOnClickListener(null);
+        itemHolder.operatorLL.setVisibility(View.GONE);
+        itemHolder.timeLL.setVisibility(View.GONE);
+        itemHolder.operatorTypeLL.setVisibility(View.GONE);
+        itemHolder.repairBtn.setOnClickListener(null);
+        hideStatusViews(itemHolder);
+    }
+
+    /**
+     * Hides the status tag, the comment area and the repair button together, for rows that have
+     * no status to show.
+     */
+    private void hideStatusViews(ListItemHolder itemHolder) {
+        itemHolder.statusTv.setVisibility(View.GONE);
+        itemHolder.describeLl.setVisibility(View.GONE);
+        itemHolder.describeTv.setVisibility(View.GONE);
+        itemHolder.repairBtn.setVisibility(View.GONE);
+    }
 
 
     /**
